Touches on the empty area above the feed are forwarded to the background content, but they only land in the right place while that area sits exactly at the feed's top left corner. Once the list is scrolled, or content padding is set, forwarded touches reach the content displaced by the scroll distance and the padding, so a tap acts on something other than what is under the finger. Forwarded touches should always hit the point of the content drawn under the finger, both horizontally and vertically. An unscrolled feed without padding should behave as it does today.

The touch proxy is a list item, and `pointerInteropFilter` hands it a `MotionEvent` whose coordinates are relative to that item. `dispatchProxyTouch` then calls `event.offsetLocation(0.0f, -offset())`, where the offset comes from `negateOffset(peekHeight, offset)`. That compensates for one movement only, the upward translation of the background content. The comment there promises that forwarded touches land where the content is drawn, and this holds only if the proxy's origin coincides with the origin the content had before its translation.

That condition is easy to break. The proxy lives inside a `LazyColumn` that receives `contentPadding`, so top padding pushes the proxy down, start padding pushes it sideways, and scrolling carries it up. None of these movements enters the shift. The content Box is a separate child of the surrounding Box and moves with none of them. The two coordinate systems drift apart, and the event is corrected for only part of the distance.

Take a peek height of 400 px and a factor of 0.5, so the content is drawn 200 px higher. Suppose the list has 48 px of top padding and is scrolled by 100 px, which puts the proxy's top at -52. A finger 300 px below the feed's top edge is at y 352 in the proxy. The present code adds 200 and forwards 552, although the content under the finger is at 300 + 200 = 500. The touch is 52 px too low. With the new shift, the proxy's origin lies at -52 + 200 = 148 in the content, and 352 + 148 gives 500.

The horizontal axis has the same gap, since the first argument of `offsetLocation` is a constant zero. With 16 px of start padding, a finger at x 100 is at x 84 in the proxy, and 84 is what the forwarder receives today. Converting the proxy's origin to the content's coordinates yields an x shift of 16 and brings the value back to 100. When there is no padding and no scroll, the shift is (0, 200) for the same peek height, so a touch at y 300 is forwarded as 500 both before and after the change.

I could keep `negateOffset` and add the padding and the list's scroll offset to it by hand. That would mean resolving the start padding for the layout direction, converting dp to pixels, and handling the case where the proxy is no longer the first visible item. It would also repeat layout arithmetic that Compose has already done, and it would need another term whenever something else moves the list. Asking the layout for the relation between the two elements is shorter and covers every such movement.

So I keep the `LayoutCoordinates` of the content and of the proxy, and compute the shift with `localPositionOf`. For the content, `onGloballyPositioned` has to follow `graphicsLayer` in the modifier chain, because only then are the coordinates those inside the translated layer. The conversion takes layer translations into account, so the parallax shift is already part of the result. Adding the `negateOffset` value on top would count it twice, and that function therefore goes away. The comment on the peek height helper also needs to change, because that value no longer feeds the touch shift directly.

The shift is evaluated inside the touch handler for every event. `LayoutCoordinates` are live, so a list that scrolls or a content layer that moves in the middle of a gesture is reflected in the next event. The state holding the coordinates is read only in that handler and not during composition, so storing it causes no extra recomposition of the feed.

Calling `localPositionOf` on detached coordinates throws, so I have to guard against that. The realistic case is a cancel event delivered while the proxy is leaving the list. The helper returns a zero shift if either set of coordinates is missing or detached. A cancel ends the gesture wherever it is located, so its position should not matter to a receiver. For an ordinary touch both elements have been laid out, so the fallback should not apply.

The rest of the dispatch stays as it is: the request not to intercept is still made before forwarding, and the forwarder's result still decides consumption. One thing I should check is whether any `TouchForwarder` implementation already corrects for scroll or padding on its own. Nothing in the contract described by the dispatch comment suggests so, but such a correction would now be applied twice.

A Compose UI test with a recording `TouchForwarder` can pin this down. It should press a known point and compare the received position with that point in the content's coordinates for an unscrolled list without padding, a list with top and start padding, and a partly scrolled list. A right-to-left case with different start and end padding would confirm the horizontal part, and scrolling the proxy out during a gesture should not throw.

@@ -87,8 +87,7 @@
 
 
 /**
- * Supplies the peek height that FeedContent uses to translate both the background content and the
- * touches forwarded to it.
+ * Supplies the peek height that FeedContent uses to translate the background content.
  */
 private fun maxOffset(scroll: ScrollAnimationState, constraints: FeedMeasurements): Float = scroll.computeOffset(constraints)
 
@@ -100,10 +99,20 @@
 
 
 /**
- * Gives the touch proxy's offset: a peek of 400 and a factor of 0.5 return -200, the same shift
- * that applyProxyTranslation gives the content.
- */
-private fun negateOffset(offset: () -> Float, factor: Float): Float = -offset() * factor
+ * Gives the shift that turns a position in the touch proxy into the position of the same screen
+ * point in the background content. A proxy scrolled 100 px above the feed's top edge, over content
+ * moved up by 200 px, gives a vertical shift of 200 - 100 = 100 px.
+ */
+private fun proxyToContentShift(content: LayoutCoordinates?, proxy: LayoutCoordinates?): Offset {
+    // Detached coordinates cannot be converted. A cancel can still arrive while the proxy leaves
+    // the list, and it needs no exact position.
+    if (content == null || proxy == null || !content.isAttached || !proxy.isAttached) {
+        return Offset(0.0f, 0.0f)
+    }
+    // The conversion includes layer translations, so the shift that applyProxyTranslation gives
+    // the content is already part of the result.
+    return content.localPositionOf(proxy, Offset(0.0f, 0.0f))
+}
 
 
 // Measures the touch proxy with the given height while keeping the incoming width constraints.
@@ -179,11 +188,11 @@
 
 
 @OptIn(ExperimentalComposeUiApi::class)
-private fun dispatchProxyTouch(offset: () -> Float, disallowIntercept: RequestDisallowInterceptTouchEvent, forwarder: TouchForwarder, event: MotionEvent): Boolean {
-    // Shifts the event in place by the opposite of the amount the background content is translated,
-    // so forwarded touches land where that content is drawn: with a peek of 400 px and a factor of
-    // 0.5, the content moves by -200 px and the event by +200 px.
-    event.offsetLocation(0.0f, -offset())
+private fun dispatchProxyTouch(shift: Offset, disallowIntercept: RequestDisallowInterceptTouchEvent, forwarder: TouchForwarder, event: MotionEvent): Boolean {
+    // Shifts the event in place from the proxy's coordinates to those of the background content,
+    // so forwarded touches land where that content is drawn: with the proxy at the feed's top edge
+    // and the content moved by -200 px, the event moves by +200 px.
+    event.offsetLocation(shift.x, shift.y)
     // Asks the ancestors not to intercept the rest of this gesture before the event is forwarded.
     disallowIntercept.invoke(true)
     // The forwarder's result decides whether the proxy consumes the event.
@@ -240,8 +249,15 @@
 		minOffset(scroll, constraints)
 	}
 	Box(modifier = modifier.fillMaxSize()) {
+		// Read only when a touch is forwarded, never during composition.
+		var contentCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
 		// Content behind the feed, moved up by the feed offset scaled with the parallax factor.
-		Box(modifier = Modifier.graphicsLayer { applyProxyTranslation(peekHeight, offset, this) }) {
+		Box(
+			modifier = Modifier
+						.graphicsLayer { applyProxyTranslation(peekHeight, offset, this) }
+						// Follows the layer, so these coordinates move with the content.
+						.onGloballyPositioned { contentCoordinates = it }
+		) {
 			content()
 		}
 		// The gradient sits between the background content and the list, and is drawn only when
@@ -273,9 +289,13 @@
 			contentPadding = contentPadding,
 			overscrollEffect = overscrollEffect,
 		) {
-			// The proxy's offset is the negative of the content's translation, so
-			// dispatchProxyTouch moves events down by the same amount the content moved up.
-			touchProxyItem({ contentTopInset.roundToInt() }, touchFilter, { negateOffset(peekHeight, offset) })
+			// The proxy moves with the list's scroll and padding, and the content with the peek
+			// height, so the proxy needs the content's coordinates to place forwarded touches.
+			touchProxyItem(
+				{ contentTopInset.roundToInt() },
+				touchFilter,
+				{ contentCoordinates },
+			)
 			items(items = list, key = { getItemKey(it) }) { feedItem ->
 				if (feedItem.label == item?.label) {
 					// Per-item flag that stays true while the AnimatedContent transition is still
@@ -416,8 +436,9 @@
 
 // Invisible list item that forwards touches on the area above the feed content.
 @OptIn(ExperimentalComposeUiApi::class)
-private fun LazyListScope.touchProxyItem(height: () -> Int, touchFilter: TouchForwarder, offset: () -> Float, key: Any = "touch_proxy_item") {
+private fun LazyListScope.touchProxyItem(height: () -> Int, touchFilter: TouchForwarder, content: () -> LayoutCoordinates?, key: Any = "touch_proxy_item") {
 	item(key = key) {
+		var proxyCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
 		// Remembered so the filter and dispatchProxyTouch share the same request object across
 		// events.
 		val disallowIntercept = remember { RequestDisallowInterceptTouchEvent() }
@@ -428,8 +449,11 @@
 							measureTouchProxy(height, this, measurable, constraints)
 						}
 						.background(color = Color.Companion.d())
+						.onGloballyPositioned { proxyCoordinates = it }
 						.pointerInteropFilter(requestDisallowInterceptTouchEvent = disallowIntercept) { e: MotionEvent ->
-							dispatchProxyTouch(offset, disallowIntercept, touchFilter, e)
+							// Worked out for each event, because either side can move mid-gesture.
+							val shift = proxyToContentShift(content(), proxyCoordinates)
+							dispatchProxyTouch(shift, disallowIntercept, touchFilter, e)
 						}
 		)
 	}
